The support tests claim more than they check. The all-topics search test is named for filling the field from labels and from history, but it never taps a history entry. After Back from a topic it also clears the search field of the screen that was left, not the one on display, so its history check may pass for the wrong reason. The video checks never confirm that the player starts closed or that Back closes it. Cover these gaps and give each search behaviour its own test, so a failure names what broke. Every existing check must stay.

The search test runs as one long scenario: it opens search, taps a label, types a query, opens a topic, comes back, looks for the history, taps another label, clears the field and removes the history entry. An early failure hides everything after it, and the only name that a failure reports is searchFiltersKeepsHistoryAndFillsFromLabelsAndHistory. That name lists four behaviours, so it does not say which of them broke.

The name also promises something the body never does. The two taps that fill the field are on Charging and For games, and both are labels. CHARGE, the history entry, is only looked up and later removed. If tapping a history entry stopped filling the field, this test would still pass. That is the clearest gap, and closing it needs a tap on CHARGE followed by a check of both the field and the resulting list.

The second problem is which view gets cleared. The variable field is fetched before the topic is opened. After onBackPressed the test calls field.setText(""), and only afterwards looks the field up again as shown, with a comment saying that the return from the topic rebuilt the screen and that the field is a new view. So the first clear is applied to the view of the screen that was left, not to the one the user would see.

That matters because of how the history is checked. The has helper returns true when some shown text equals the given text exactly. An EditText normally saves and restores its own text, so the rebuilt field probably comes back holding CHARGE. If Screen.texts counts the contents of fields, which I think likely, then has(activity, "CHARGE") can be satisfied by the field alone, with no history entry on screen.

Take the query CHARGE as the example. Under the present lines, the old field becomes empty after Back, the new field may still hold CHARGE, and the assertion is true in either case. With the field looked up again after Back and then cleared, the displayed field holds an empty string, so a shown CHARGE has to come from the history. I also want the test to assert that the field is empty at that point, so that the reason the check is meaningful is written down in the check itself.

The simplest way to avoid a stale view is never to keep one. A small searchField helper that finds the EditText on every call gives the current view each time, whether or not the screen has been rebuilt in between. Moving the shown lookup a few lines up would fix this one place, but the next scenario that opens a topic and returns could fall into the same trap.

I split the search scenario into four tests: a label fills the field, a query filters the list and leads to a topic, a history entry fills the field and filters again, and the history comes back after the field is cleared until it is removed. The last two need the same starting point, so openSearchWithHistory types CHARGE, opens the matching topic, returns, clears the displayed field and waits 500 ms as the current test does. It also keeps the assertion that the topic screen really opened, because otherwise a missing history entry would be hard to explain.

Nothing that is checked today may disappear in the split. The Charging label and its effect stay in the label test. The presence of the charging question and the absence of the install question stay in the filter test. For games, the Nothing found text and the removal of CHARGE stay together in the last test, in their present order, because the step from a query with no match back to an empty field is worth keeping. There I add a check that CHARGE is shown again before Remove is tapped, so the final assertFalse is known to follow a visible entry.

For the new history test the expected values follow from the same query. Tapping CHARGE should leave exactly CHARGE in the field, and after 100 ms the list should show "How do I charge the cube?" and not "How do I install apps?". These are the results that typing CHARGE already gives in the present test, so the new case compares history with typing and does not depend on any other server data.

The video checks have a similar weakness. After "How to use" is tapped, the support home test asserts that youtube_player_wrap is VISIBLE, then calls onBackPressed and goes straight on to the shop entry. It never asserts that the player was closed beforehand, so a wrap that is always visible would satisfy it. It also never asserts that Back closed the player. The how to play test ends with the same visibility check for the Butterflies card and has no Back step at all.

On the support home, the following tap on "Get your system" only makes sense if Back closed the player and left the screen in place, so asserting a closed player and the supportFragment destination states what the test already relies on. For how to play I expect the same behaviour, since the same view id is found through the activity, and Back should leave howToPlayFragment current. This is an inference from the support home, and it is the one new expectation that still has to be checked when the tests are run.

The playerShown helper uses a safe call on the wrap view and compares its visibility with VISIBLE. A missing view therefore counts as not shown. That keeps the positive check as strict as it is now, because a null view makes assertTrue fail just as the present non-null assertion does. It also lets the negative check hold whether the layout hides the wrap or only creates it on demand.

Pressing a view by id or going Back, followed by an advance of 100 ms, recurs in the all-topics test, the search scenario, the quick start test and the opening of the More tab. I give both steps a helper, press and back, and use them in each of those places so that all the scenarios settle the screen in the same way. On the support home this adds a 100 ms advance after Back that is not there today. It only gives the screen time to settle before the assertions about it.

The cost is a longer run, since the support screens are opened once per search test where one test opened them before. I accept that, because independent tests also stop the label steps from influencing the history steps. The history presumably starts empty in each test, which is what lets CHARGE be treated as the only entry when Remove is tapped.

@@ -55,6 +55,52 @@
      */
     private fun has(activity: androidx.fragment.app.FragmentActivity, text: String) = Screen.texts(activity).contains(text)
 
+    /** Clicks the view with the given id, then advances 100 ms so the screen settles. */
+    private fun press(activity: androidx.fragment.app.FragmentActivity, id: Int) {
+        activity.findViewById<android.view.View>(id)!!.performClick()
+        Screen.advance(100)
+    }
+
+    /** Presses the system back, then advances 100 ms so the screen settles. */
+    private fun back(activity: androidx.fragment.app.FragmentActivity) {
+        activity.onBackPressed()
+        Screen.advance(100)
+    }
+
+    /** True while the video player covers the screen; a player that is not there counts as closed. */
+    private fun playerShown(activity: androidx.fragment.app.FragmentActivity) =
+        activity.findViewById<android.view.View>(R.id.youtube_player_wrap)?.visibility == android.view.View.VISIBLE
+
+    /**
+     * The search field now on screen. It is looked up on every call, because coming back from a
+     * topic rebuilds the screen with a new field.
+     */
+    private fun searchField(activity: androidx.fragment.app.FragmentActivity) =
+        activity.findViewById<EditText>(R.id.search_edittext_support_fragment)!!
+
+    /** The all-topics screen with its search opened and nothing typed yet. */
+    private fun openSearch(): MainActivity {
+        val activity = openAllTopics()
+        press(activity, R.id.search_button_all_topics_fragment)
+        return activity
+    }
+
+    /**
+     * The search with an empty field and CHARGE as its only history entry: the query that was in
+     * place when a topic was opened. The history is listed once the half-second wait has passed.
+     */
+    private fun openSearchWithHistory(): MainActivity {
+        val activity = openSearch()
+        searchField(activity).setText("CHARGE")
+        Screen.advance(100)
+        Screen.tap(activity, "How do I charge the cube?")
+        assertEquals("supportTopicFragment", destination(activity))
+        back(activity)
+        searchField(activity).setText("")
+        Screen.waitFor(500)
+        return activity
+    }
+
     @Test
     fun allTopicsOpensATopicsAnswerAndBackReturns() {
         val activity = openAllTopics()
@@ -63,49 +109,60 @@
         assertTrue(has(activity, "Open the store and tap Install."))
         // System back leaves the topic for the list it came from; the screen's own back button
         // then returns to the support home.
-        activity.onBackPressed()
-        Screen.advance(100)
+        back(activity)
         assertEquals("allSupportTopicsFragment", destination(activity))
-        activity.findViewById<android.view.View>(R.id.back_button_support_fragment)!!.performClick()
-        Screen.advance(100)
+        press(activity, R.id.back_button_support_fragment)
         assertEquals("supportFragment", destination(activity))
     }
 
     @Test
-    fun searchFiltersKeepsHistoryAndFillsFromLabelsAndHistory() {
-        val activity = openAllTopics()
+    fun aSearchLabelFillsTheField() {
+        val activity = openSearch()
         // Opening search shows the label Charging, and tapping the label copies it into the field.
-        activity.findViewById<android.view.View>(R.id.search_button_all_topics_fragment)!!.performClick()
-        Screen.advance(100)
-        val field = activity.findViewById<EditText>(R.id.search_edittext_support_fragment)!!
         assertTrue(has(activity, "Charging"))
         Screen.tap(activity, "Charging")
-        assertEquals("Charging", field.text.toString())
-        field.setText("CHARGE")
+        assertEquals("Charging", searchField(activity).text.toString())
+    }
+
+    @Test
+    fun searchFiltersTheTopicsIgnoringCaseAndOpensAMatch() {
+        val activity = openSearch()
+        searchField(activity).setText("CHARGE")
         Screen.advance(100)
         assertTrue(has(activity, "How do I charge the cube?"))
         assertFalse(has(activity, "How do I install apps?"))
         Screen.tap(activity, "How do I charge the cube?")
         assertEquals("supportTopicFragment", destination(activity))
-        activity.onBackPressed()
-        Screen.advance(100)
-        // Once the field is cleared and the half-second wait has passed, CHARGE, the query that
-        // was in place when a topic was opened, is listed as history.
-        field.setText("")
-        Screen.waitFor(500)
+    }
+
+    @Test
+    fun aSearchHistoryEntryFillsTheFieldAndFiltersAgain() {
+        val activity = openSearchWithHistory()
+        // The field is empty, so the CHARGE on screen is the history entry and not the query.
+        assertEquals("", searchField(activity).text.toString())
         assertTrue(has(activity, "CHARGE"))
-        // Back from the topic rebuilt the screen: its field is a new view.
-        val shown = activity.findViewById<EditText>(R.id.search_edittext_support_fragment)!!
-        // Tapping a label fills the new field. For games matches no topic, so the list shows
-        // Nothing found.
+        Screen.tap(activity, "CHARGE")
+        assertEquals("CHARGE", searchField(activity).text.toString())
+        Screen.advance(100)
+        assertTrue(has(activity, "How do I charge the cube?"))
+        assertFalse(has(activity, "How do I install apps?"))
+    }
+
+    @Test
+    fun searchHistoryReturnsWithAnEmptyFieldUntilItIsRemoved() {
+        val activity = openSearchWithHistory()
+        assertTrue(has(activity, "CHARGE"))
+        // Tapping a label fills the rebuilt field too. For games matches no topic, so the list
+        // shows Nothing found.
         Screen.tap(activity, "For games")
-        assertEquals("For games", shown.text.toString())
+        assertEquals("For games", searchField(activity).text.toString())
         Screen.advance(100)
         assertTrue(has(activity, "Nothing found"))
-        shown.setText("")
+        searchField(activity).setText("")
         Screen.waitFor(500)
         // With the field cleared the history shows again, and Remove deletes its only entry,
         // CHARGE.
+        assertTrue(has(activity, "CHARGE"))
         Screen.tap(activity, "Remove")
         Screen.waitFor(500)
         assertFalse(has(activity, "CHARGE"))
@@ -118,8 +175,7 @@
         MainViewModel(RuntimeEnvironment.getApplication()).finishOnBoard()
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.setup().get()
-        activity.findViewById<android.view.View>(R.id.show_more_action_main_menu)!!.performClick()
-        Screen.advance(100)
+        press(activity, R.id.show_more_action_main_menu)
         Screen.tap(activity, "Support")
         // Waits two seconds so the support page can arrive from the server before the screen is
         // read.
@@ -134,9 +190,13 @@
         // page.
         assertTrue(has(activity, "How to use"))
         assertTrue(has(activity, "How do I charge the cube?"))
+        assertFalse(playerShown(activity))
         Screen.tap(activity, "How to use")
-        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.youtube_player_wrap)!!.visibility)
-        activity.onBackPressed()
+        assertTrue(playerShown(activity))
+        // Back closes the video only; the support home stays open beneath it.
+        back(activity)
+        assertFalse(playerShown(activity))
+        assertEquals("supportFragment", destination(activity))
         Screen.tap(activity, "Get your system")
         // The application shadow keeps the queue of started activities, so the shop's view intent
         // is read without leaving the test.
@@ -180,9 +240,14 @@
         assertTrue(pages(activity, steps).containsAll(listOf("The first level is the easiest, of course",
             "Once done, the butterfly comes to life", "One turn and we are on the next level")))
         assertTrue(pages(activity, games).containsAll(listOf("2048", "Butterflies")))
-        // Tapping a game card's title opens its video in the player.
+        // Tapping a game card's title opens its video in the player, and back closes the video
+        // without leaving how to play.
+        assertFalse(playerShown(activity))
         Screen.tap(activity, "Butterflies")
-        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.youtube_player_wrap)!!.visibility)
+        assertTrue(playerShown(activity))
+        back(activity)
+        assertFalse(playerShown(activity))
+        assertEquals("howToPlayFragment", destination(activity))
     }
 
     @Test
@@ -199,8 +264,7 @@
         assertEquals("howToPlayFragment", destination(activity))
         // Back lands on the support home, not on quick start, so how to play replaced quick start
         // in the back stack.
-        activity.onBackPressed()
-        Screen.advance(100)
+        back(activity)
         assertEquals("supportFragment", destination(activity))
     }
 }
